Promotion listing requests can carry a screenTestType, but the home, more and main banner requests have no way to send one. A screen test can therefore apply to the promotion list while the screens around it ignore it. Let callers optionally pass screenTestType to those three requests as well. Callers that pass nothing must keep compiling and keep requesting the same URLs as today.

The comment above getEventAll states the gap directly: screenTestType is sent only there, while the home, more and banner calls take just memberType and privateType. getHome, getMore and getMainBanner each declare exactly those two query parameters, so a caller that holds a screenTestType has no argument to put it in. The repository already passes a screenTestType to getEventAll, so the value exists in the program; it just cannot reach the other three requests through this interface.

I will add a nullable screenTestType with a default of null to each of the three functions, placed last. Making it a required String would force every caller to supply a value, and the repository calls all three with memberType and privateType only. A separate overload per endpoint would also keep those calls compiling, but it would repeat three paths and their annotations for one extra parameter. Retrofit skips a @Query argument that is null, so a single declaration covers both uses.

Take getHome(1, "N"). Today it requests exhibition-api/exhibit/home?memberType=1&privateType=N, and with the new signature the omitted argument becomes null, so the URL is identical. getHome(1, "N", "B") does not compile today; afterwards it requests the same path with memberType=1&privateType=N&screenTestType=B. The same holds for getMore on moreview and for getMainBanner on mainBanner. The edge case is an empty string: Retrofit omits only null, so "" still goes out as screenTestType= with no value. A caller that means "no test" has to pass null or leave the argument out, and I want the comments to say so.

Two existing comments become false and have to change too. The one above getEventAll can no longer say that the parameter is sent only there, and the one above getHome can no longer speak of two query parameters. The response types stay as they are, and so does the @UnWrapping annotation on getMainBanner. Any class that implements this interface by hand, such as a test fake, would have to add the parameter to its overrides; whether one exists still has to be checked. The repository will also need its own follow-up before a screen test value reaches these requests, and it still has to be confirmed that the server honours screenTestType on these paths.

A test should build the interface against a local mock server and inspect the recorded request URLs. For each of the three functions it should pin down that a two-argument call produces no screenTestType parameter at all, and that a three-argument call adds exactly the given value next to memberType and privateType. One more case with an empty string would document that it is sent and not dropped.

@@ -85,8 +85,8 @@
     ): FilterResponse
 
     /**
-     * screenTestType is sent only here; the home, more and banner calls take just memberType and
-     * privateType.
+     * screenTestType is always sent here; the home, more and banner calls accept it as an optional
+     * parameter and send it only when the caller passes one.
      */
     @GET("exhibition-api/exhibit/promotions")
     suspend fun getEventAll(
@@ -123,26 +123,38 @@
     ): ColorConfig
 
     /**
-     * getHome and getMore send the same two query parameters and expect the same response type,
-     * differing only in path.
+     * getHome and getMore send the same query parameters and expect the same response type,
+     * differing only in path. screenTestType is optional: when it is null, Retrofit leaves it out
+     * of the URL, so a call without it sends just memberType and privateType.
      */
     @GET("exhibition-api/exhibit/home")
     suspend fun getHome(
         @Query("memberType") memberType: Int,
         @Query("privateType") privateType: String,
+        @Query("screenTestType") screenTestType: String? = null,
     ): ExhibitResponse
 
+    /**
+     * Pass the same screenTestType as to getHome to keep both screens in the same test, e.g.
+     * (1, "N", "B") requests moreview?memberType=1&privateType=N&screenTestType=B.
+     */
     @GET("exhibition-api/exhibit/moreview")
     suspend fun getMore(
         @Query("memberType") memberType: Int,
         @Query("privateType") privateType: String,
+        @Query("screenTestType") screenTestType: String? = null,
     ): ExhibitResponse
 
+    /**
+     * Takes the same optional screenTestType as getHome. Only null keeps it out of the URL; an
+     * empty string is still sent, as screenTestType= without a value.
+     */
     @UnWrapping
     @GET("exhibition-api/exhibit/mainBanner")
     suspend fun getMainBanner(
         @Query("memberType") memberType: Int,
         @Query("privateType") privateType: String,
+        @Query("screenTestType") screenTestType: String? = null,
     ): Envelope<MainBannerData>
 
     @GET("exhibition-api/configs/colors")
